The date picker works out how many days the selected month has with a hand-written table of month numbers and its own leap-year arithmetic. That arithmetic reads the year from a variable named as if it held a month index. Beside the table sits a comment that relies on no calendar field being read between the setters. The `Calendar` being filled in can already report month lengths, so the table duplicates what the platform provides and is easy to misread. The month length should come from the calendar itself. The selected dates and day-wheel ranges must stay the same for the years the picker offers.

Today `computeSelectedDate` fills a fresh `Calendar.getInstance()` with the wheel year and month. It then works out `daysInMonth` separately. It computes the year a second time into `selectedMonthIndex`, which is the same expression as `rawYear` with the terms reordered, despite its name. It then switches on `monthWheel.getCurrentItem()` over the twelve month numbers. February goes through an inline `% 400`, `% 4`, `% 100` test. The calendar it has just configured knows all of this already through `getActualMaximum(Calendar.DAY_OF_MONTH)`. The table is the outdated idiom here, and the misnamed variable makes it look as if the leap test ran on a month.

The table also explains a comment that needs rewriting anyway. The code sets MONTH without reading any field, and the comment says Calendar resolves year, month and day together, so today's day of month cannot push the month forward. That holds only as long as nothing reads the calendar in between. Asking the calendar for the month length is exactly such a read. `getActualMaximum` forces the fields to be computed, and the instance still carries today's DAY_OF_MONTH. If today is the 31st and the wheel is on April, a lenient calendar resolves "April 31" to May 1. It would then report May's 31 days instead of April's 30.

So the replacement pins DAY_OF_MONTH to 1 before setting MONTH, and only then asks for the actual maximum. Day 1 exists in every month, so the resolution stays inside the selected month. The later `selectedDate.set(Calendar.DAY_OF_MONTH, safeDay)` still overwrites the placeholder with the clamped day. The method therefore returns the same date it returned before. The old comment about no field being read becomes false, so I replace it with one that explains why the day is pinned first.

I considered keeping the switch and only renaming `selectedMonthIndex` to something like a year. That fixes the misleading name but keeps a second, hand-maintained source of truth about month lengths next to a calendar object that already has one. I also considered building a separate `GregorianCalendar` just to measure the month. That adds a second calendar and a cast-free but redundant allocation. It would also use a calendar system that could differ from what `Calendar.getInstance()` returns for the result. Measuring the very object that is returned keeps the day wheel and the returned date in agreement by construction.

Take the example the file uses for leap years, and the years the picker actually offers. The loading listener sets `minYearOffset` to `currentYear - 1900` and `baseYear` to the current year, so wheel index 0 is 1900. For February 1900, the old code evaluates 1900 % 400 = 300, then 1900 % 4 = 0 but 1900 % 100 = 0, giving 28. The calendar also reports 28 for February 1900. For February 2024, the old test gives 29 via the divisible-by-4 branch, and `getActualMaximum` also gives 29. For February 2000 both give 29. For April with today being the 31st, the old code gets 30 from the table. The new code, after pinning the day to 1, also gets 30. Without the pin it would wrongly get 31.

There is one place where the two approaches can differ: years before the Gregorian cutover. The old comment's examples of year 300 giving 28 and year 8 giving 29 come from applying the Gregorian rule proleptically. A default Gregorian calendar uses the Julian rule before 1582, so year 300 would report 29. The wheels in this program start at 1900, so no reachable selection changes. For those early years the old table actually disagreed with the calendar it was filling. It would, for instance, cap February 300 at 28 while the returned calendar treats the 29th as a real date. I drop those examples rather than keep a comment the code no longer follows, and replace them with ones from the offered range.

The `default` behaviour also shifts slightly in theory. If the month wheel ever reported a position outside 0 to 11, the switch left `daysInMonth` at 0. The calendar instead rolls such a month into a neighbouring year. The month adapter is built from the months array and probably holds exactly twelve entries, so this case should not arise. The remaining comment that wheel positions 0 to 11 follow Calendar.MONTH numbering is still worth keeping next to the setter.

Nothing outside the method needs to change. The signature, the adapter rebinding with `calendar.get(Calendar.DAY_OF_MONTH) - 1` as the highlighted index, and the clamp with `Math.min` all stay as they are. `DateWheelChangedListener` and the loading listener call the method exactly as before. No new import is needed, since `Calendar` is already imported. The now-unused `selectedMonthIndex` local simply disappears with the table. I also adjust the method's javadoc so it says the month length comes from the calendar.

A test should pin down the cases that motivated the pin to day 1. With the system date on a 31st, selecting April or February must rebind the day wheel to 30 or 28/29 entries respectively, not 31. February of 1900, 2000 and 2024 should give 28, 29 and 29 days. With the day wheel on its 31st position, switching to a 30-day month must land on item 29 and return a date in that month, not the following one.

The resulting code is shorter and names what it asks for. Its only subtlety, the stale day of month inherited from `getInstance()`, is now spelled out in a comment, where before it was hidden behind an assumption about field reads.

@@ -89,7 +89,7 @@
 
     /**
      * Builds the date selected on the year, month and day wheels, rebinding the
-     * day wheel to the length of the selected month.
+     * day wheel to the length of the selected month as the calendar reports it.
      */
     public final Calendar computeSelectedDate(WheelView yearWheel, WheelView monthWheel, WheelView daysWheel) {
         // Obtain current calendar instance for base date context
@@ -103,36 +103,16 @@
         int rawYear = baseYearValue - minYearOffset + selectedYearValue;
         selectedDate.set(Calendar.YEAR, rawYear);
 
-        // Apply month selection and compute maximum valid days for the month
-        int selectedMonthIndex = yearWheel.getCurrentItem() - minYearOffset + baseYearValue;
-        // No field is read between these sets, so Calendar resolves year, month and day together.
-        // Today's day of month therefore cannot push the month forward.
+        // Apply month selection. Pin the day to the 1st first: the instance still carries today's
+        // day of month, and asking the calendar for the month length resolves its fields, so a
+        // stale day such as the 31st would otherwise roll April over into May.
+        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        // Wheel positions 0 to 11 follow Calendar.MONTH numbering.
         selectedDate.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        int daysInMonth = 0;
 
-        // Wheel positions 0 to 11 follow Calendar.MONTH numbering.
-        switch (monthWheel.getCurrentItem()) {
-            case 0: // jan
-            case 2: // mar
-            case 4: // may
-            case 6: // jul
-            case 7: // aug
-            case 9: // oct
-            case 11: // dec
-                daysInMonth = 31;
-                break;
-            case 3: // apr
-            case 5: // jun
-            case 8: // sept
-            case 10: // nov
-                daysInMonth = 30;
-                break;
-            // Examples: year 400 gives 29 days, 300 gives 28, and 8 gives 29.
-            case 1: // feb
-                // Check leap year: (divisible by 400) OR (divisible by 4 AND NOT divisible by 100) == leap year.
-                daysInMonth = (selectedMonthIndex % 400 == 0) || (selectedMonthIndex % 4 == 0 && !(selectedMonthIndex % 100 == 0)) ? 29 : 28;
-                break;
-        }
+        // Let the calendar report the month length, leap years included.
+        // Examples: February has 28 days in 1900 and 29 in 2000 and 2024.
+        int daysInMonth = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Rebind day picker to reflect new max valid day boundary
         SelectableNumericWheelAdapter dayAdapter = new SelectableNumericWheelAdapter(activity, 1, daysInMonth, calendar.get(Calendar.DAY_OF_MONTH) - 1);
